When the stock list is replaced from arrays, the saved list and the order sent to the server do not match the list that is kept. If a market cannot be resolved, the file still gets a market field, so an entry like "AAA,null" is saved and later loads with the text "null" as its market. The order string is also built from the raw input, so an empty code still leaves a separator, as in "A||B|". The file and the order should describe only the stocks actually kept. A bad market should be treated as no market, both when the list is saved and when it is loaded.

In syncSelfStocks, the loop skips empty codes and builds a SelfStock for each remaining code. When marketArray has an entry at i, an invalid market is first replaced by MiddlewareProxy.getStockMarket. The file text is then built from codes[i], plus a comma and marketArray[i] whenever marketArray has an entry at that index. Nothing checks whether the looked-up market is valid. If the lookup fails and returns null, StringBuffer.append writes the four characters "null". The list file then holds "AAA,null#". Every other writer, namely addSelfStock and deleteSelfStock, only writes the market part when HexinUtils.isMarketIdAvailable accepts it. This writer breaks the file's own format.

That bad entry causes trouble again on the next load. loadLocalStocks splits "AAA,null" into two fields and stores the second as the market string. toArrays then reports "null" as a market. Any later rewrite treats it as an invalid id and drops it again, so the stored data depends on which operation ran last.

The second weakness is in the Runnable that swaps the list. It calls formatCodes(codes) with the caller's raw array. For input ["A","","B"] the list holds two stocks, but the order sent is "A||B|". addSelfStock and deleteSelfStock send an order built only from stocks actually in the list. The server should get the same shape from all three paths.

The fix has three parts. In the loop, I collect each code that is kept into a final list, next to items. I also guard the market part of the file text with the same isMarketIdAvailable check that addSelfStock uses. The Runnable then formats that list instead of the raw array, using the same toArray form the other two methods use. Finally, loadLocalStocks gives a null market to any entry whose second field is not a valid id, so files already written as "AAA,null" load as if they were "AAA".

I considered a different fix: forcing marketArray[i] to null when the lookup fails, and relying on the existing null handling. I decided against it. The loop already writes the looked-up value back into the caller's array, and adding more write-back would change what the caller sees. Checking validity at the point where the text is built keeps the fix local and matches addSelfStock exactly.

The load-side change also affects entries with other invalid market text, not just "null". containsStock and deleteSelfStock already match such stocks on code alone, and addSelfStock already writes them without a market. So the only visible difference should be that getMarket and toArrays return null instead of the junk text. That is probably the intended meaning of an entry with no usable market. The in-memory items built during a sync still carry whatever the lookup returned. After a reload, such an item comes back with a null market. That fits how the rest of the class treats invalid ids.

Here are examples with the new lines. codes ["A","","B"] with markets ["1","","x"], where lookup of B fails and returns null. Before, the file gets "A,1#B,null#" and the order is "A||B|". After, the file gets "A,1#B#" and the order is "A|B|". If 1 is a valid id, loading "A,1#B,null#" gives A with market 1 and B with market null, where it used to give B with the text "null". MiddlewareProxy calls syncSelfStocks(new String[0], null, null). That still writes an empty file and sends "", because an empty list formats to "" just as before. The null-codes case also still sends "".

A test should cover several cases. First, a sync with a failed market lookup writes a bare code. Second, empty codes leave no empty slot in the order. Third, a file containing "AAA,null#" loads AAA with a null market. Fourth, valid entries such as "AAA,1" keep their market unchanged. I also update the two comments that describe the old unchecked write and the raw-codes order, since both would otherwise become false.

@@ -117,8 +117,12 @@
 						}
 
 						if (stockinfoList.length > 1) {
+							// An entry whose market is not a valid id, such as "AAA,null" left by
+							// older syncs, loads with a null market, as if written "AAA".
+							String marketId = HexinUtils.isMarketIdAvailable(stockinfoList[1])
+									? stockinfoList[1] : null;
 							// 把自选股列表中自选股放入自选股列表
-							stocks.add(new SelfStock(stockinfoList[0], null, stockinfoList[1]));
+							stocks.add(new SelfStock(stockinfoList[0], null, marketId));
 						} else {
 							if (stockinfoList.length > 0) {
 								// 把自选股列表中自选股放入自选股列表
@@ -405,6 +409,8 @@
 		}
 
 		final Vector<SelfStock> items = new Vector<SelfStock>();
+		// Codes actually kept in the new list, in order, for the order sent to the server.
+		final List<String> syncedCodes = new ArrayList<String>();
 		StringBuffer selfstockString = new StringBuffer();
 		if (codes != null) {
 			int length = codes.length;
@@ -439,9 +445,12 @@
 						items.add(new SelfStock(codes[i], stockName, null));
 					}
 					selfstockString.append(codes[i]);
-					// The market is written whenever marketArray has an entry at i, with no
-					// validity check after the lookup.
-					if (marketArray != null && marketArray.length > i) {
+					syncedCodes.add(codes[i]);
+					// The market is written only when marketArray has an entry at i that is a
+					// valid id after the lookup, as addSelfStock does; otherwise the entry is the
+					// bare code.
+					if (marketArray != null && marketArray.length > i
+							&& HexinUtils.isMarketIdAvailable(marketArray[i])) {
 						selfstockString.append(",");
 						selfstockString.append(marketArray[i]);
 					}
@@ -472,10 +481,11 @@
 					Logger4.info("AM_WEAR",
 							"SelfStockManager_syncSelfstock():totalcount="
 									+ stocks.size() + ", order=" + text);
-					// Uses the raw input codes, so skipped empty codes still leave separators:
-					// ["A","","B"] gives "A||B|".
+					// Uses only the codes kept in the list, so skipped empty codes leave no
+					// separators: ["A","","B"] gives "A|B|".
 					MiddlewareProxy.syncData("/hx/selfcode_order", "stockorder",
-							formatCodes(codes));
+							formatCodes(syncedCodes.toArray(new String[syncedCodes
+									.size()])));
 					notifySyncSuccess();
 				}
 			});
